When the app jumper card is bound to something other than a special-size live video card, it silently ignores the bind and keeps any earlier card. Make ignored binds visible in the device log, with the reason and what the holder still holds, so stale labels can be diagnosed.

onBind only acts when isEmbed accepts the card. For anything else it falls straight through, leaving mCard and mChannel as an earlier bind set them. That may be deliberate, but nothing records it: a holder that keeps pointing at a previous source looks the same as one that was bound correctly, and one that never received a usable card gives no hint why.

isEmbed folds different causes into one false: a null card, a card of another class, and a VideoLiveCard that is not special size. A single "bind ignored" line would lose that distinction, so I want the message to name the cause. I prefer to log from the branch where isEmbed has failed rather than inside isEmbed itself, because that is a plain predicate and a warning there would fire for any other check that uses it. The platform Log at warning level is enough; a server report would add an event to the analytics that nobody has defined.

Take a holder whose mCard has id "A1", then bind a plain Card whose cType is "news". Today nothing is written. With the change, the log reads "onBind ignored: Card of type news is not a VideoLiveCard; still holding card A1". Binding null on a fresh holder gives "onBind ignored: card is null; no card held". The null case has to be tested before falling through to the other-class message, since that message reads from the card.

The accepted path stays as it is, so mCard, mChannel and the 3211 report behave as before, and an ignored bind still changes no state. A test should pin down the three reasons, both endings, and that an accepted card writes no warning. It probably needs a shadowed Log if it runs off a device. The message carries only the card's id, class and type, which is enough to trace it without putting source details in the log.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
 
     public void onBind(Card card) {
         // A card that is not a special-size VideoLiveCard leaves mCard and mChannel as an earlier
-        // bind set them.
+        // bind set them; the ignored bind is logged with its reason.
         if (isEmbed(card)) {
             mCard = (VideoLiveCard) card;
             mChannel = getChannelFromCard();
@@ -71,7 +72,23 @@
                         .docId(mCard.id)
                         .submit();
             }
+        } else {
+            logIgnoredCard(card);
         }
+    }
+
+    private void logIgnoredCard(Card card) {
+        String reason;
+        if (card == null) {
+            reason = "card is null";
+        } else if (card instanceof VideoLiveCard) {
+            reason = "VideoLiveCard " + ((VideoLiveCard) card).id + " is not special size";
+        } else {
+            reason = card.getClass().getSimpleName() + " of type " + card.cType
+                    + " is not a VideoLiveCard";
+        }
+        String held = mCard == null ? "no card held" : "still holding card " + mCard.id;
+        Log.w("AppJumperCard", "onBind ignored: " + reason + "; " + held);
     }
 
     private boolean isEmbed(Card card) {
